A ping that is still being sent when the heartbeat is stopped or restarted can act on the wrong heartbeat. If its send fails after `stop`, `onConnectionDead` can fire for a heartbeat the owner has already shut down. If it fails after `start`, the failure counts against the fresh heartbeat, and can even stop it and report the new connection dead. The outcome of a ping should matter only to the heartbeat that sent it, whichever thread `start` and `stop` come from. Otherwise a reconnecting client can tear down a healthy connection.

The present class keeps one `heartbeatJob`, one `consecutiveFailures` and one `pingCount` for its whole life, and every loop it launches uses those same fields. `start` calls `stop`, zeroes the two counters and launches a new loop. That is sound only if the previous loop is finished at that moment, and nothing guarantees it. `stop` cancels the job, but coroutine cancellation is cooperative: a loop in the middle of `sendFn` carries on until its next suspension point, which is the `delay` at the top of the next round.

So `sendPing` can return from `sendFn` into a world that has moved on. It then updates `consecutiveFailures` without asking whether its loop is still the active one. This needs a second thread, or a `sendFn` that itself leads to `stop` or `start` before it returns. The second is possible even on a single-threaded scope. `AgentWebSocketClient` owns a manager and calls both `start` and `stop`; it probably does so around connects and disconnects, which is just when a send is likely to fail.

Take the default threshold of 3 with two failures already counted, and let `stop` arrive while the third ping is in `sendFn`. Today `stop` cancels the job and sets `heartbeatJob` to null but leaves the count at 2. The send returns false, the count becomes 3, the threshold test passes and `onConnectionDead` runs although the owner has ended the heartbeat. With the new lines the ping finds that its session is no longer `currentSession` and returns without touching anything.

Now let `start` arrive at that same point. Today the count goes to 0 and the late failure lifts it to 1, so the new heartbeat needs only two failures of its own to be declared dead. If the old send hangs long enough for the new loop to reach 2 by itself, the late failure makes 3, and the inner `stop` cancels the new job, since `heartbeatJob` now points there. With the new lines the fresh session's count is moved by its own pings alone, and it takes three of them in a row to reach the threshold.

The cause is shared state, so I give each start its own `Session`, holding the job, the failure count and the ping count. The loop closes over its session and passes it to `sendPing`, which compares it by identity with `currentSession`. Checking the coroutine's `isActive` after the send would be smaller, but the check and the counter update would still be two steps, and a restart on another thread could fall between them. The counters would also remain common property of all loops.

For that reason the check and the update sit together under one lock, which `start` and `stop` also take. `sendFn` is called outside it, because it may be slow or may call back into this class, and holding a lock across it would block `stop` on another thread for the length of a send. `onConnectionDead` also runs after the lock is released, as its handler is likely to reconnect. The monitor is reentrant, so `stop` can be called from inside the locked parts of `start` and `sendPing`.

In `start` I create the coroutine lazily, install the session under the lock, and only then start the job. The loop therefore never runs before its session is current, even on a dispatcher that begins work immediately. If a second `start` slips in between, it cancels the first job, and starting a cancelled job does nothing. The first ping still goes out one interval after the start, and the stopped and started messages keep their order on a restart.

Two things change for an observer. A ping whose session has ended no longer logs its result, success or failure, and a `sendFn` that calls `stop` itself on the last allowed failure no longer gets `onConnectionDead` afterwards. Both follow from the aim. One narrow gap stays: a restart from another thread can land after the session is declared dead but before the callback runs. Closing it would mean calling foreign code under the lock, which I consider the worse risk, and at that point the verdict was correct when it was reached.

A test should use a `sendFn` that calls `stop` during the third failing ping and returns false, and assert that `onConnectionDead` never runs. A second should call `start` from inside a failing send and assert that the new heartbeat survives two failures and is declared dead on the third. The plain case belongs beside them: three failures in a row with no interference still give exactly one callback, and a success in between still resets the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket alive by sending a ping WsMessage through the injected sendFn every interval on
- * the caller's scope, counting consecutive send failures. start restarts the loop and resets
- * counters; when failures reach the threshold the loop stops itself and fires onConnectionDead.
+ * the caller's scope, counting consecutive send failures. Each start opens a new session with its
+ * own loop and counters, and a ping only affects the session that sent it; when failures reach the
+ * threshold the session stops itself and fires onConnectionDead.
  */
 package com.lorvoro.nook_client.baselib.agentsocket.core
 
@@ -9,6 +10,7 @@
 import com.lorvoro.nook_client.baselib.agentsocket.support.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,59 +32,80 @@
         private const val DEFAULT_MAX_CONSECUTIVE_FAILURES = 3
     }
 
-    private var heartbeatJob: Job? = null
-    private var consecutiveFailures = 0
-    private var pingCount = 0L
+    /** 一次 start 到 stop 之间的心跳状态，字段均由 [lock] 保护 */
+    private class Session {
+        var job: Job? = null
+        var consecutiveFailures = 0
+        var pingCount = 0L
+    }
+
+    private val lock = Any()
+    private var currentSession: Session? = null
 
     /** 连接判死回调 — 连续失败达到阈值时调用 */
     var onConnectionDead: (() -> Unit)? = null
 
     /** 启动心跳。如果已在运行则先停止 */
     fun start() {
-        stop()
-        pingCount = 0L
-        consecutiveFailures = 0
-        Logger.i(TAG, "Heartbeat STARTED (interval=${intervalMs / 1000}s)")
-        heartbeatJob = scope.launch {
+        val session = Session()
+        // Lazy, so the loop cannot run before its session is the current one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             while (true) {
                 // The delay comes first, so the first ping goes out one interval after start, e.g.
                 // 30 s with the defaults.
                 delay(intervalMs)
-                sendPing()
+                sendPing(session)
             }
         }
+        synchronized(lock) {
+            stop()
+            session.job = job
+            currentSession = session
+            Logger.i(TAG, "Heartbeat STARTED (interval=${intervalMs / 1000}s)")
+        }
+        job.start()
     }
 
     /** 停止心跳 */
     fun stop() {
-        // Logging only when a job exists keeps repeated stop calls, including the one inside
-        // start, quiet.
-        if (heartbeatJob != null) {
-            Logger.i(TAG, "Heartbeat STOPPED (sent $pingCount pings)")
+        synchronized(lock) {
+            // Returning early without a session keeps repeated stop calls, including the one
+            // inside start, quiet.
+            val session = currentSession ?: return
+            Logger.i(TAG, "Heartbeat STOPPED (sent ${session.pingCount} pings)")
+            session.job?.cancel()
+            currentSession = null
         }
-        heartbeatJob?.cancel()
-        heartbeatJob = null
     }
 
-    private fun sendPing() {
-        pingCount++
+    private fun sendPing(session: Session) {
+        val pingNumber = synchronized(lock) {
+            if (session !== currentSession) return
+            ++session.pingCount
+        }
         val message = WsMessage("ping")
+        // Called without the lock: sendFn may be slow or may itself lead to start or stop.
         val success = sendFn(message)
-        if (success) {
-            consecutiveFailures = 0
-            Logger.d(TAG, "Ping #$pingCount sent")
-        } else {
+        synchronized(lock) {
+            // Cancelling does not interrupt sendFn, so the session may have ended meanwhile; its
+            // late result must not reach the counters or the callback.
+            if (session !== currentSession) return
+            if (success) {
+                session.consecutiveFailures = 0
+                Logger.d(TAG, "Ping #$pingNumber sent")
+                return
+            }
             // With the default threshold 3, three failed pings in a row make the third hit 3: stop
             // cancels this very loop, then onConnectionDead runs; any success in between resets
             // the count to 0.
-            consecutiveFailures++
-            if (consecutiveFailures >= maxConsecutiveFailures) {
-                Logger.e(TAG, "Ping #$pingCount FAILED ($consecutiveFailures consecutive failures, connection is dead)")
-                stop()
-                onConnectionDead?.invoke()
-            } else {
-                Logger.w(TAG, "Ping #$pingCount FAILED to send (consecutiveFailures=$consecutiveFailures)")
+            val failures = ++session.consecutiveFailures
+            if (failures < maxConsecutiveFailures) {
+                Logger.w(TAG, "Ping #$pingNumber FAILED to send (consecutiveFailures=$failures)")
+                return
             }
+            Logger.e(TAG, "Ping #$pingNumber FAILED ($failures consecutive failures, connection is dead)")
+            stop()
         }
+        onConnectionDead?.invoke()
     }
 }
